When a text topics query is prepared for running, the column references are turned into the strings the query really uses, and nothing records that step. If the text or id column ends up missing, the run-time definition carries a null onward in silence. Please leave a trace of how each column was resolved and a clear warning when a required one is absent, without changing the query itself.

The run-time copy gets its column strings from getMeaningString. Each reference is read from this instance and the converted string goes into the copy, so the two halves of the mapping sit in different objects. Code that works with the copy, such as the LASR runner that takes its id column from there, sees only the converted string. Nothing in these lines checks or reports the result. A null therefore goes into the copy as quietly as a good value, and any failure probably shows up later, far from its cause.

I want the report here because this is the place where each reference is converted, with the reference and its converted string both at hand. Logging in the runner would mean reading the original references from the definition alongside the copy. Throwing on a null would be stricter, but it would change what callers get today, and the need is only for a trace. So the assignments stay as they are and the method just writes log records after them. I use two levels. A null text or id column is a WARNING, because the query depends on both. The full mapping of all three columns is FINE, so ordinary runs stay quiet under the default logging setup. The target column is optional, so a null there appears only in the FINE record.

Take a text reference bi12 that converts to Review and an id reference bi13 for which getMeaningString returns null. At present the copy holds Review and null, and nothing is written. With the change the copy holds the same two values, and a warning reads "Text topics query has no id column: reference bi13 gave no meaning string". If the id reference was never set, and null converts to null, the same warning says "reference null", which separates a column nobody assigned from one that did not resolve. When FINE is enabled, the mapping record also shows bi12 -> Review.

I go with java.util.logging because it adds no dependency. Whether the rest of the program routes its messages through another logging library still has to be checked; if so, only the logger declaration and these calls need adapting. The logger is static and carries no RomInfo, so it should not count as a setting, though it is worth confirming that the inherited ROM reading ignores such a field. Only null counts as missing: I do not know that an empty string is never a legitimate result, so I leave that case to the FINE record. If the method is called more than once for a query, the warning repeats each time, which I accept.

A test should attach a handler to the logger and pin down three cases: both required columns resolved gives no warning, a null id column gives exactly one warning that names its reference, and a null target column alone gives none. It should also check that the copy's three column strings match what getMeaningString returns, so the logging stays a pure observer.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * copy() meets the copying contract through the copy constructor, and the variable getters at the
@@ -39,6 +41,12 @@
  */
 public class TextTopicsDefinition extends AbstractProceduralQueryDefinition implements ICopyable, IGeneratedModelDefinition
 {
+	/**
+	 * Reports how the column references are resolved for a run; it is not a setting of the
+	 * analysis, so it carries no RomInfo and takes no part in copying or comparison.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextTopicsDefinition.class.getName());
+
 	/**
 	 * Reference to the column whose text is analysed, marked required in its RomInfo; it is the
 	 * single entry of getIndependentVariables and the column that getExtraRankFilter requires to
@@ -334,6 +342,24 @@
 		// returns for these query properties.
 		copy.idColumn = getMeaningString(idColumn, queryProperties);
 		copy.targetColumn = getMeaningString(targetColumn, queryProperties);
+		
+		// The copy keeps only the converted strings, so this is the last place where a reference
+		// and its result can be reported together. The target column is optional; only the two
+		// required columns raise a warning when they end up null.
+		if(copy.textColumn == null)
+		{
+			LOGGER.log(Level.WARNING, "Text topics query has no text column: reference {0} gave no meaning string", textColumn);
+		}
+		if(copy.idColumn == null)
+		{
+			LOGGER.log(Level.WARNING, "Text topics query has no id column: reference {0} gave no meaning string", idColumn);
+		}
+		LOGGER.log(Level.FINE, "Text topics query columns: text {0} -> {1}, id {2} -> {3}, target {4} -> {5}",
+			new Object[] {
+				textColumn, copy.textColumn,
+				idColumn, copy.idColumn,
+				targetColumn, copy.targetColumn
+			});
 		
 		// Clearing these drops the generated data and the primary and astore result definitions
 		// from the run-time copy; after this, every getOutput* call on that copy dereferences a
